Every collection creation is logged with enterType "click_feed_favorite_panel", even if the sheet was opened from somewhere else, so analytics cannot separate entry points. Let whoever constructs the callback state the entry type. Existing constructor calls must keep working and log today's value.

The creation event takes enterFrom from the fragment arguments, so that field can vary with the place the sheet was opened from. Its enterType, however, is the literal "click_feed_favorite_panel", set unconditionally inside accept. The constructor offers no way to influence it, so a creation started from any other surface is attributed to the feed favorite panel. The two fields can then contradict each other within one event.

I make the entry type a constructor property that defaults to the current literal. The obvious alternative is to read it from the fragment arguments, as enterFrom does. I avoid that because an argument with such a key may already be set for another purpose, and existing events would then silently change their value. With a constructor property, the value changes only when a caller asks for it. I keep the type a non-null String, so omitting it is the only way to get the default and there is no second fallback rule to explain.

The new property goes last, after itemIds, so positional arguments keep their meaning. A default value alone helps only Kotlin callers, so I also put @JvmOverloads on the constructor, which keeps the six-argument form available to any Java caller. Inside the event block, a bare enterType resolves to the event's own property, and assigning it to itself would be a silent mistake. The right-hand side therefore has to be qualified with this@CreateCollectionCallback2.

With the six current arguments, the event carries "click_feed_favorite_panel" both before and after the change. If a caller wants "click_profile_panel", the present constructor cannot accept it and the event still says "click_feed_favorite_panel"; with the new property, the event says "click_profile_panel". A test should pin down both cases and check that enterFrom still comes from the fragment arguments in each. An empty string is passed through as given, since choosing a meaningful value is the caller's job.

@@ -10,14 +10,22 @@
 import com.ss.android.ugc.aweme.favorites.business.collection.CollectionDetail
 import com.ss.android.ugc.aweme.favorites.business.collection.CollectionManageResponse
 
-class CreateCollectionCallback2<T>(
+class CreateCollectionCallback2<T> @JvmOverloads constructor(
     val fragment: ChooseCollectionSheetFragment,
     val publicStatus: Int,
     val isNewTag: Boolean,
     val collectionName: String,
     val isAiName: Boolean,
-    val itemIds: List<String>
+    val itemIds: List<String>,
+    // The entry type logged with the creation event. Callers that open the sheet from somewhere
+    // other than the feed favorite panel pass their own value here.
+    val enterType: String = DEFAULT_ENTER_TYPE
 ) : Consumer2 {
+    companion object {
+        // Logged when the caller does not state an entry type.
+        private const val DEFAULT_ENTER_TYPE = "click_feed_favorite_panel"
+    }
+
     override fun accept(obj: Any?) {
         TraceLogger.begin("ChooseCollectionSheetFragment@36b3.onClickViewHolderToCreateCollection\$createCollection\$1\$1")
         val createResponse = obj as CollectionManageResponse
@@ -30,7 +38,8 @@
             enterFrom = fragment.arguments?.getString("enterFrom")
             setIsBlank(0)
             setPublicStatus(publicStatus)
-            enterType = "click_feed_favorite_panel"
+            // Qualified, because a bare enterType is the event's own property here.
+            enterType = this@CreateCollectionCallback2.enterType
             collectionId = createResponse.collectionId
             setCollectionType(publicStatus)
             // The boolean flag is logged as 1 or 0.
